The single and multiple dummy slides are built by two separate copies of the same construction code that differ only in how many banners they hold. Describe that construction once so the samples cannot drift apart, while both existing factory functions keep returning equivalent slides.

`createSingle` and `createMultiple` each create a `Slide`, open an `apply` block and assign `banner` a `Wrapper.WBrariZo` whose `brariZoList` is filled from `getTestBrariZo()`. The only real difference is the number of elements, which is one in the first function and three in the second. The three is expressed by repeating the same call on three lines. If the dummy slide ever needs another property, someone has to remember to set it in both functions, and forgetting one would make the two samples differ in more than their size.

Since the count is the only thing that varies, I make it the parameter of a private helper, `createWithBannerCount`, and let both public functions delegate to it. Passing a ready-made list to the helper would also work, but `createMultiple` would then still have to spell out the three identical calls. Adding a count parameter to `createSingle` would contradict its name. The helper stays private because nothing outside needs an arbitrary count, and both factory signatures stay as they are, so the composables that call them with no arguments still compile.

With the present lines, `createSingle()` gives a `brariZoList` of size 1 and `createMultiple()` gives one of size 3. With the helper, `List(1) { getTestBrariZo() }` calls the getter once and `List(3) { getTestBrariZo() }` calls it three times, so the sizes and the source of each element stay the same. Each call still creates a new `Slide` and a new wrapper.

One small difference is the concrete list class, because `List(n) { ... }` and `listOf(...)` may be backed by different implementations. Both have the read-only `List` type, so this should only matter to code that casts the list, which is unlikely for sample data. A test should pin down the sizes 1 and 3, and that every element is what `getTestBrariZo()` returns.

@@ -111,23 +111,23 @@
 
         //region dummy
         fun createSingle(): Slide {
+            return createWithBannerCount(1)
+        }
+
+        /**
+         * Builds the dummy slide behind createSingle and createMultiple, which differ only in how
+         * many banners they hold.
+         */
+        private fun createWithBannerCount(bannerCount: Int): Slide {
             return Slide().apply {
                 banner = Wrapper.WBrariZo(
-                    brariZoList = listOf(getTestBrariZo())
+                    brariZoList = List(bannerCount) { getTestBrariZo() }
                 )
             }
         }
 
         fun createMultiple(): Slide {
-            return Slide().apply {
-                banner = Wrapper.WBrariZo(
-                    brariZoList = listOf(
-                        getTestBrariZo(),
-                        getTestBrariZo(),
-                        getTestBrariZo(),
-                    )
-                )
-            }
+            return createWithBannerCount(3)
         }
         //endregion dummy
     }
